The promotion splash spends its few seconds even when nobody is looking at it. If another app comes to the front, it closes unseen. If the screen rotates, the listener is told that the splash has closed although it opens again at once, with a fresh full period and a second recorded show.

Only time in front of the user should count. One splash should mean one recorded show, one display and one close, across a rotation too. While the user is away, the splash should wait, and its close report with it. Skip, click and total time stay as they are.

The timer today is a single delayed post. At the end of `onCreate` the activity hands `mCloseRunnable` to `MainHandler` with `SHOW_TIME`, which is 3000 ms, and apart from the runnable firing, only `onDestroy` takes it back. Nothing ties that delay to whether the splash is in front. The clock starts before the first resume and runs on through a pause.

Take a user who gets a call 500 ms after the splash opens and returns ten seconds later. Under the present lines the runnable fires at 3000 ms, `finish()` runs behind the call screen, and the promotion was seen for half a second. With the time counted only in the foreground, the pause leaves 2500 ms, nothing is pending during the call, and on return the splash stays for those 2500 ms and then closes.

Rotation is the worse half, because it distorts what is reported. When the system recreates the activity, `onDestroy` runs on the old instance, calls `onClose` and then `destroySplashListener()`. The new instance goes through `onCreate` from the top: it records another show for "splash" and posts another 3000 ms. Its `getSplashListener()` call probably returns nothing by then, so the later click or close goes unreported. The host may already have moved on after `onClose` while the splash is still covering it.

With a rotation at 1200 ms, the present code therefore gives two recorded shows, an early `onClose`, and about 4200 ms on screen in total. What I want is one show, one `onDisplay`, 1800 ms left for the second instance, and `onClose` only when that one goes away. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, other configuration changes such as a language switch can probably still recreate it.

For the timer I keep the remaining time in a field that starts at `SHOW_TIME`. `onResume` notes the moment and posts the runnable with what remains; `onPause` removes it and subtracts the elapsed time, never going below zero. I measure with `SystemClock.uptimeMillis()` because a `Handler` schedules on that same clock, and `MainHandler` is presumably a thin wrapper around one. Wall-clock time would jump whenever the user or the network corrects it.

I considered `onStart` and `onStop` instead, since a paused activity can still be partly visible. But the remaining time has to be settled before it is saved, and on older Android versions `onSaveInstanceState` can run before `onStop`. It does run after `onPause` on any version that matters here. The price is that a splash under a system dialog, or in the unfocused half of a split screen on older versions, waits until it is focused again. For something that is meant to be looked at, I find that acceptable.

The remaining time travels in the saved instance state. That bundle also answers the second question: if `onCreate` receives one, this splash has already been shown, so neither the placement recorder nor `onDisplay` should hear of it again. A static field would carry the value across too, but it could leak into the next, unrelated splash. Locking the orientation would hide only one of the causes and would change how the screen behaves.

In `onDestroy` the close report has to distinguish a real end from a recreation. If `isChangingConfigurations()` is true and the activity is not finishing, I return before `onClose` and before the listener is dropped, so the next instance can pick it up from `Promoter`. The `isFinishing()` part matters when a rotation coincides with a skip or with the timer: no new instance follows then, so the close must be reported. If the system tears down a splash in the background for other reasons, `onClose` still goes out as it does now. Should that splash come back later, it only uses up its remaining time and is not counted as another show.

One effect will be noticed by callers: when the user leaves the app during the splash, `onClose` no longer arrives after three seconds in the background. It arrives after the user returns and the rest of the time has passed, or when the activity is destroyed. A host that opens its main screen from `onClose` now does so with the user present, which is probably what it wants. `Promoter` starts this activity with a plain intent, and nothing about that intent changes. `PromoterTest` builds it with `setup()`, which brings it to the resumed state, so the timer still starts there.

Tests should pin down three things. First, pausing at 500 ms and idling the main looper well past 3000 ms must leave the activity unfinished; after a resume it must still be open shortly before 2500 ms and finishing after that. Second, recreating it for a configuration change must give exactly one `onDisplay`, no `onClose` until the new instance ends, and one recorded show. Third, an uninterrupted splash must still close after 3000 ms in front, with a single `onClose`. The class comment should also say that the seconds count only in front, since the timing rule is no longer obvious from the constant alone.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +23,20 @@
  * install button that opens its store link. It closes by itself after a few seconds, on skip or
  * after the click, and reports to the splash listener that Promoter keeps. With the default
  * clickable area (5) the whole screen takes the click; with a smaller one only the button.
+ * The seconds count only while the splash is in front. When a rotation recreates it, it is still
+ * the same splash: the time goes on where it stopped, and the listener hears of one display and
+ * one close.
  */
 public class PromotionSplashActivity extends Activity {
     private static final long SHOW_TIME = 3000;
+    private static final String STATE_REMAINING_TIME = "remaining_time";
 
     private AppModel mAppModel;
     private Promoter.AdListener mListener;
+    // What is left of SHOW_TIME, up to date whenever the countdown is stopped.
+    private long mRemainingTime = SHOW_TIME;
+    // When the running countdown was started, on the clock that Handler uses.
+    private long mCountdownStart;
 
     private final Runnable mCloseRunnable = new Runnable() {
         @Override
@@ -42,6 +51,9 @@
         mAppModel = (AppModel) getIntent().getSerializableExtra("app_model");
         int clickableArea = getIntent().getIntExtra("clickable_area", 5);
         mListener = Promoter.getInstance().getSplashListener();
+        if (savedInstanceState != null) {
+            mRemainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SHOW_TIME);
+        }
         if (mAppModel == null) {
             finish();
             return;
@@ -67,9 +79,40 @@
             }
         });
 
-        Promoter.getInstance().getPlacementRecorder().show("splash", mAppModel.url, mAppModel.image);
-        if (mListener != null) mListener.onDisplay(mAppModel);
-        MainHandler.postDelayed(mCloseRunnable, SHOW_TIME);
+        // A recreated splash has been recorded and reported by the instance before it.
+        if (savedInstanceState == null) {
+            Promoter.getInstance().getPlacementRecorder().show("splash", mAppModel.url, mAppModel.image);
+            if (mListener != null) mListener.onDisplay(mAppModel);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, mRemainingTime);
+    }
+
+    private void startCountdown() {
+        mCountdownStart = SystemClock.uptimeMillis();
+        MainHandler.postDelayed(mCloseRunnable, mRemainingTime);
+    }
+
+    private void stopCountdown() {
+        MainHandler.removeCallbacks(mCloseRunnable);
+        long shownFor = SystemClock.uptimeMillis() - mCountdownStart;
+        mRemainingTime = Math.max(0, mRemainingTime - shownFor);
     }
 
     private void openStore() {
@@ -86,6 +129,9 @@
     protected void onDestroy() {
         super.onDestroy();
         MainHandler.removeCallbacks(mCloseRunnable);
+        // The splash opens again right away, so it is not closed yet and the next instance
+        // still needs the listener.
+        if (isChangingConfigurations() && !isFinishing()) return;
         if (mListener != null) mListener.onClose();
         Promoter.getInstance().destroySplashListener();
     }
